Asking for a related set of prodstats fields today takes one setter call per flag. Shift details need three calls, and each location needs two. Requesting everything means twenty-four calls, and forgetting one silently drops a field from the modify response. There is also no quick way to check whether a related set is switched on together.

I want a single call that sets each natural group of flags (destination, source, equipment, model, production description groups, shift), and one that sets every flag. I also want a matching way to read whether a group holds one agreed value. The XML produced must stay exactly as it is.

The class is a bag of twenty-four nullable Boolean flags, each named return plus a field of the prodstats record. Every flag has a plain getter and setter and nothing else. JAXB binds the fields directly because the class declares field access, and the propOrder list fixes the element order. Callers build an instance, probably through the object factory's create method, and pass it to the modify request's setRequiredAttributes. So the only way to shape the request is to call setters one by one.

That is awkward because several flags only make sense together. returnDestLoc and returnDestLocType describe one destination, and returnSrceLoc and returnSrceLocType do the same for the source. returnEquipmentNo and returnEquipmentRef are two ways of naming the same equipment. returnModelCode and returnModelRunId identify a model run. The three Prod*Grp flags cover the production description groups. returnShiftCode, returnShiftStartTime and returnShiftEndTime describe one shift. The existing comment above getReturnShiftEndTime says outright that nothing ties the start and end flags together. A caller who wants the shift gets a half-populated answer if one of the three calls is missed. A caller who wants everything has to write twenty-four lines and keep them in step with the field list.

What I want is a group-level API that sits on top of the existing fields. For each group there is one method that writes the same value to every member. There is also one that reads the group back as a single answer. At the end of the class sit an all-flags pair and a small private helper that computes the common value of a list of flags. The individual getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

Naming is the part I think hardest about. The obvious names would be setReturnShift and getReturnShift, but with those the class gains new bean properties. JAXB itself ignores them because access is FIELD, and the class Javadoc already stresses that accessors are bypassed. Other reflection-based code might still use them. Any generic bean copier or binder that walks getter/setter pairs would treat them as properties. Such a copier would read a group getter that returns null for a mixed group and then call the group setter with null. That would wipe flags the caller had set individually. To keep the instance's bean surface identical, I use names that are not bean accessors: applyShiftFlags(Boolean) to write and shiftFlagsState() to read, and the same pattern for each group. The superclass AbstractRequiredAttributesDTO probably declares nothing with these names, but that still has to be checked when compiling.

The read side has to respect the three-state design. The field comment explains that null means no element at all, which is distinct from an explicit false. A group reader that collapsed everything to a primitive boolean would lose that. So the helper, commonValue(Boolean...), returns the first flag's value only when that value is non-null and every other flag equals it. It returns null when the first flag is null, and also as soon as any flag differs. Boolean.equals(null) is false, so a null later in the list also produces null. Null from a group reader therefore means "not uniformly set", which covers both unset and mixed groups. The Javadoc says so plainly rather than pretending the value is richer.

Here is an example under the present code. To request the shift, a caller writes setReturnShiftCode(true), setReturnShiftStartTime(true) and setReturnShiftEndTime(true). If the last line is forgotten, returnShiftEndTime stays null and no returnShiftEndTime element is marshalled, and nothing signals the gap. Under the new methods, applyShiftFlags(Boolean.TRUE) sets all three fields to TRUE, and shiftFlagsState() then returns TRUE. If the caller afterwards calls setReturnShiftEndTime(Boolean.FALSE), shiftFlagsState() returns null because the members disagree. Marshalling still writes returnShiftCode true, returnShiftEndTime false and returnShiftStartTime true, each in its propOrder position, exactly as the individual setters would have produced.

A second example is applyAllFlags(Boolean.FALSE) on a fresh instance. Every one of the twenty-four fields becomes FALSE, so every element appears with the value false and allFlagsState() returns FALSE. Today the same result needs twenty-four calls. Calling applyAllFlags(null) clears every field, so the marshalled object carries none of these elements, which is what a freshly constructed instance gives today.

I place each group's pair directly after the setter of that group's last member in file order. The destination pair follows setReturnDestLocType, equipment follows setReturnEquipmentRef, and model follows setReturnModelRunId. The production groups follow setReturnProdDescTypeGrp, the shift pair follows setReturnShiftStartTime, and source follows setReturnSrceLocType. The reader finds the group next to its members that way. The all-flags pair and the helper go at the end of the class. returnStatValueGrp, returnAccountCode, returnDistrictCode, returnMaterialCode, returnOperatorId, returnRecType, returnSeqNo, returnStatDate, returnTargetType and returnWorkOrder stay ungrouped. None of them has an obvious partner, and inventing one would be guesswork about the service.

Several comments become incomplete and need mending. The file header says every flag has a getter and a setter, which is still true, but it should mention that group and bulk methods exist and only write the same fields. The class Javadoc about field access should say these methods are not bound either and why they avoid bean names. The shift comment claiming nothing requires the flags to be set together has to acknowledge that applyShiftFlags sets them together while the individual setters still let them differ. The comment on returnWorkOrder tells maintainers that a new flag must be declared and added to propOrder. It now also has to say the flag belongs in applyAllFlags and allFlagsState, or the bulk methods quietly miss it. The threading comment should note that a group write is several field writes, so another thread can observe it half done.

Serialization is unaffected. No field is added or removed, serialVersionUID stays 1L, and the XML mapping annotations stay untouched. The propOrder list and element namespaces are unchanged, so the wire format the server expects is the same.

The helper's varargs signature always receives at least two arguments from the group methods and twenty-four from the all-flags reader, so flags[0] is always present. It is private, so no outside caller can pass an empty array. The group writers perform no validation, matching the existing setters, which store whatever they are given.

A test should pin down a few things. Each apply method sets exactly its own members and leaves the neighbouring flags untouched, for example that applyDestinationFlags does not touch returnSrceLoc. Each state method returns TRUE, FALSE or null for uniform-true, uniform-false and mixed or unset groups. applyAllFlags covers all twenty-four getters. Marshalling an instance built with the group methods produces the same XML as one built with the matching individual setters. A reflective check that the set of bean properties is unchanged would also guard the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-four nullable Boolean flags, each named return followed by a field name, which JAXB
  * reads from and writes to XML elements in the prodstats namespace. Every flag is a plain field
- * with a getter that returns it and a setter that assigns it. No state is shared beyond the
- * instance, and the accessors may be called in any order. The class annotations control how the
- * fields map to XML elements and in what order those elements appear.
+ * with a getter that returns it and a setter that assigns it. Related flags can also be written as
+ * a group, or all at once, and read back as a single shared value; those methods only write the
+ * same fields and never add elements of their own. No state is shared beyond the instance, and the
+ * accessors may be called in any order. The class annotations control how the fields map to XML
+ * elements and in what order those elements appear.
  */
 package com.norlavio.enterpriseservice.ellipse.prodstats;
 
@@ -21,6 +23,8 @@
  * below are bypassed during marshalling and unmarshalling, and any check added to a setter will
  * not run for XML input. The propOrder list must name every bound field exactly, or JAXB rejects
  * the class when building its context. The list also fixes the order of the output elements.
+ * The group and bulk methods (apply...Flags and ...FlagsState) are not bound either, and they
+ * deliberately avoid get/set names so that they never appear as extra bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProdStatsServiceModifyRequiredAttributesDTO", namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -171,6 +175,30 @@
 	public void setReturnDestLocType(Boolean returnDestLocType) {
 		this.returnDestLocType = returnDestLocType;
 	}
+
+	/**
+	 * Sets the destination flags, returnDestLoc and returnDestLocType, to the same value in one
+	 * call. A null value clears both, so neither element is marshalled.
+	 * 
+	 * @param value
+	 *     the value for both destination flags
+	 */
+	public void applyDestinationFlags(Boolean value)
+	{
+		this.returnDestLoc = value;
+		this.returnDestLocType = value;
+	}
+
+	/**
+	 * Reports the value shared by the destination flags.
+	 * 
+	 * @return
+	 *     the common value when both flags hold the same non-null value, otherwise null
+	 */
+	public Boolean destinationFlagsState()
+	{
+		return commonValue(returnDestLoc, returnDestLocType);
+	}
 	
 	/**
 	 * 
@@ -212,6 +240,30 @@
 		this.returnEquipmentRef = returnEquipmentRef;
 	}
 
+	/**
+	 * Sets the equipment flags, returnEquipmentNo and returnEquipmentRef, to the same value in one
+	 * call. A null value clears both, so neither element is marshalled.
+	 * 
+	 * @param value
+	 *     the value for both equipment flags
+	 */
+	public void applyEquipmentFlags(Boolean value)
+	{
+		this.returnEquipmentNo = value;
+		this.returnEquipmentRef = value;
+	}
+
+	/**
+	 * Reports the value shared by the equipment flags.
+	 * 
+	 * @return
+	 *     the common value when both flags hold the same non-null value, otherwise null
+	 */
+	public Boolean equipmentFlagsState()
+	{
+		return commonValue(returnEquipmentNo, returnEquipmentRef);
+	}
+
 	public Boolean getReturnMaterialCode()
 	{
 		return returnMaterialCode;
@@ -242,6 +294,30 @@
 		this.returnModelRunId = returnModelRunId;
 	}
 
+	/**
+	 * Sets the model flags, returnModelCode and returnModelRunId, to the same value in one call.
+	 * A null value clears both, so neither element is marshalled.
+	 * 
+	 * @param value
+	 *     the value for both model flags
+	 */
+	public void applyModelFlags(Boolean value)
+	{
+		this.returnModelCode = value;
+		this.returnModelRunId = value;
+	}
+
+	/**
+	 * Reports the value shared by the model flags.
+	 * 
+	 * @return
+	 *     the common value when both flags hold the same non-null value, otherwise null
+	 */
+	public Boolean modelFlagsState()
+	{
+		return commonValue(returnModelCode, returnModelRunId);
+	}
+
 	public Boolean getReturnOperatorId()
 	{
 		return returnOperatorId;
@@ -282,6 +358,31 @@
 		this.returnProdDescTypeGrp = returnProdDescTypeGrp;
 	}
 
+	/**
+	 * Sets the production description group flags, returnProdDataTypeGrp, returnProdDescCodeGrp
+	 * and returnProdDescTypeGrp, to the same value in one call. A null value clears all three.
+	 * 
+	 * @param value
+	 *     the value for the three production group flags
+	 */
+	public void applyProdGroupFlags(Boolean value)
+	{
+		this.returnProdDataTypeGrp = value;
+		this.returnProdDescCodeGrp = value;
+		this.returnProdDescTypeGrp = value;
+	}
+
+	/**
+	 * Reports the value shared by the production description group flags.
+	 * 
+	 * @return
+	 *     the common value when all three flags hold the same non-null value, otherwise null
+	 */
+	public Boolean prodGroupFlagsState()
+	{
+		return commonValue(returnProdDataTypeGrp, returnProdDescCodeGrp, returnProdDescTypeGrp);
+	}
+
 	public Boolean getReturnRecType()
 	{
 		return returnRecType;
@@ -312,8 +413,8 @@
 		this.returnShiftCode = returnShiftCode;
 	}
 
-	// The start and end time flags are independent; nothing here requires them to be set together
-	// or to agree.
+	// The start and end time flags are separate fields; applyShiftFlags sets them together with the
+	// shift code, but the individual setters below still let them be set alone or disagree.
 	public Boolean getReturnShiftEndTime()
 	{
 		return returnShiftEndTime;
@@ -334,6 +435,31 @@
 		this.returnShiftStartTime = returnShiftStartTime;
 	}
 
+	/**
+	 * Sets the shift flags, returnShiftCode, returnShiftStartTime and returnShiftEndTime, to the
+	 * same value in one call. A null value clears all three, so none of them is marshalled.
+	 * 
+	 * @param value
+	 *     the value for the three shift flags
+	 */
+	public void applyShiftFlags(Boolean value)
+	{
+		this.returnShiftCode = value;
+		this.returnShiftStartTime = value;
+		this.returnShiftEndTime = value;
+	}
+
+	/**
+	 * Reports the value shared by the shift flags.
+	 * 
+	 * @return
+	 *     the common value when all three flags hold the same non-null value, otherwise null
+	 */
+	public Boolean shiftFlagsState()
+	{
+		return commonValue(returnShiftCode, returnShiftStartTime, returnShiftEndTime);
+	}
+
 	public Boolean getReturnSrceLoc()
 	{
 		return returnSrceLoc;
@@ -354,6 +480,30 @@
 		this.returnSrceLocType = returnSrceLocType;
 	}
 
+	/**
+	 * Sets the source location flags, returnSrceLoc and returnSrceLocType, to the same value in
+	 * one call. A null value clears both, so neither element is marshalled.
+	 * 
+	 * @param value
+	 *     the value for both source flags
+	 */
+	public void applySourceFlags(Boolean value)
+	{
+		this.returnSrceLoc = value;
+		this.returnSrceLocType = value;
+	}
+
+	/**
+	 * Reports the value shared by the source location flags.
+	 * 
+	 * @return
+	 *     the common value when both flags hold the same non-null value, otherwise null
+	 */
+	public Boolean sourceFlagsState()
+	{
+		return commonValue(returnSrceLoc, returnSrceLocType);
+	}
+
 	public Boolean getReturnStatDate()
 	{
 		return returnStatDate;
@@ -385,16 +535,87 @@
 	}
 
 	// Last entry in propOrder, so its element is written after all the others; a new flag must be
-	// both declared as a field and added to that list.
+	// declared as a field, added to that list, and added to applyAllFlags and allFlagsState.
 	public Boolean getReturnWorkOrder()
 	{
 		return returnWorkOrder;
 	}
 
 	// As with every setter here, the last write wins and nothing is synchronized, so an instance
-	// shared between threads needs outside locking.
+	// shared between threads needs outside locking. The group and bulk methods are several plain
+	// field writes, so another thread may observe them half done.
 	public void setReturnWorkOrder(Boolean returnWorkOrder)
 	{
 		this.returnWorkOrder = returnWorkOrder;
 	}
+
+	/**
+	 * Sets every flag to the same value in one call. TRUE requests every field, FALSE marshals an
+	 * explicit false for each, and null clears them all so that no element is marshalled.
+	 * 
+	 * @param value
+	 *     the value for all twenty-four flags
+	 */
+	public void applyAllFlags(Boolean value)
+	{
+		this.returnAccountCode = value;
+		this.returnDestLoc = value;
+		this.returnDestLocType = value;
+		this.returnDistrictCode = value;
+		this.returnEquipmentNo = value;
+		this.returnEquipmentRef = value;
+		this.returnMaterialCode = value;
+		this.returnModelCode = value;
+		this.returnModelRunId = value;
+		this.returnOperatorId = value;
+		this.returnProdDataTypeGrp = value;
+		this.returnProdDescCodeGrp = value;
+		this.returnProdDescTypeGrp = value;
+		this.returnRecType = value;
+		this.returnSeqNo = value;
+		this.returnShiftCode = value;
+		this.returnShiftEndTime = value;
+		this.returnShiftStartTime = value;
+		this.returnSrceLoc = value;
+		this.returnSrceLocType = value;
+		this.returnStatDate = value;
+		this.returnStatValueGrp = value;
+		this.returnTargetType = value;
+		this.returnWorkOrder = value;
+	}
+
+	/**
+	 * Reports the value shared by every flag.
+	 * 
+	 * @return
+	 *     the common value when all flags hold the same non-null value, otherwise null
+	 */
+	public Boolean allFlagsState()
+	{
+		return commonValue(returnAccountCode, returnDestLoc, returnDestLocType, returnDistrictCode,
+			returnEquipmentNo, returnEquipmentRef, returnMaterialCode, returnModelCode,
+			returnModelRunId, returnOperatorId, returnProdDataTypeGrp, returnProdDescCodeGrp,
+			returnProdDescTypeGrp, returnRecType, returnSeqNo, returnShiftCode, returnShiftEndTime,
+			returnShiftStartTime, returnSrceLoc, returnSrceLocType, returnStatDate,
+			returnStatValueGrp, returnTargetType, returnWorkOrder);
+	}
+
+	// Returns the value shared by all the given flags, or null when the first flag is null or any
+	// flag differs from it, so null covers both an unset and a mixed group.
+	private static Boolean commonValue(Boolean... flags)
+	{
+		Boolean first = flags[0];
+		if (first == null)
+		{
+			return null;
+		}
+		for (Boolean flag : flags)
+		{
+			if (!first.equals(flag))
+			{
+				return null;
+			}
+		}
+		return first;
+	}
 }
